Tag values are shown to users exactly as they are stored. For cars tags the stored value is the JSON text the cars list is serialised into, and multiple-choice tags probably hold the same kind of array, so users see brackets and quotes instead of their choices. A tag whose type is missing, for example after passing through a Parcel with a null type, makes building the display value crash. The display value should list the chosen items as one readable line. Values that cannot be read as a list should stay unchanged, and a missing type should never crash.

Right now getShowValue copies tagValue into showValue and then runs a switch on tagType. Only the TYPE_ADDRESS branch assigns anything, and it assigns tagValue again. Every other branch is a bare break. The method therefore returns the raw stored string for every type, and its own doc comment says so.

That is fine for plain values such as a height or a name. It is not fine for list-valued tags. The cars adapter writes tag.tagValue as new Gson().toJson(mData), so a cars tag holds a JSON array, and showing it prints something like ["宝马","奥迪"]. Multiple-choice tags are picked on their own screen and probably end up in the same array form. Either way, the method meant to turn a stored value into a shown value does nothing for the two types that need it most.

There is a second, sharper problem at the top of the switch. A switch on a String calls hashCode on it, so a null tagType throws a NullPointerException. A null type is easy to get. The Parcel constructor fills tagType from in.readString(), which returns null whenever null was written, and a freshly built TagInfo starts with all its String fields null. A method that only builds a label should not crash on such an object, so before the switch I return tagValue unchanged when tagType is null. A null type has no formatting rule, so the raw value is the only sensible answer. This guard supports the same goal: getShowValue must always give back something showable.

For the list types I add one private static helper that takes the stored string and joins the array's items with a separator. I write the separator as a constant, the Chinese enumeration comma, because the labels and comments in this class are Chinese. Gson can serialise a list either as plain strings or as objects, and I don't know which shape the cars adapter's mData has. So the helper handles both. Strings and numbers are used through toString. A JSONObject element goes to a second helper that joins the object's scalar field values with a space, in the order keys() returns them. On Android that is insertion order, and Gson writes fields in declaration order, so the text follows the field order of the car class. Nested objects, arrays and JSON nulls inside an element are skipped, because printing them would bring the JSON back. Elements that come out empty are skipped too, so no separator is doubled.

I parse with org.json rather than Gson. Gson is used elsewhere in the program but not in this class, while org.json's JSONArray, JSONObject and JSONException are part of the Android platform this class already builds on. I also don't need Gson's typed mapping. The method only needs display text, not model objects, and the untyped JSON tree is enough for that.

Another option would be to make the Type parameter of getShowValue drive a typed Gson deserialisation. That parameter is a java.lang.reflect.Type, which hints at such a plan. But it would make every caller supply a correct type token for each tag type, and it would tie this class to the model classes of the cars screen. I leave the parameter exactly as it is, since callers may already pass something and the signature has to keep compiling for them. The new behaviour simply does not depend on it.

The fallback matters more than the formatting. If the stored value is not a JSON array, because an older record stored plain text or a single option code, new JSONArray throws JSONException. The helper then returns the original string unchanged. A null value returns null, as it does today. Values that are not lists therefore show exactly what they show now, and only values that parse as arrays change.

Take a cars tag with tagValue ["宝马","奥迪"]. Today the user sees that literal text, brackets and quotes included. After the change the result is 宝马、奥迪. If the cars list was written as objects, say [{"brand":"大众","model":"朗逸"},{"brand":"丰田","model":"卡罗拉"}], today that raw JSON is shown. Afterwards the text is 大众 朗逸、丰田 卡罗拉. A multiple tag whose value is just 3 fails to parse as an array and still shows 3.

Some edge cases. An empty array [] now gives an empty string, which honestly means nothing was chosen; today it shows the two bracket characters. An array of numbers such as [1,2] gives 1、2. A JSON null element adds nothing. A tagType of address, sex, weight and the other listed scalar types, or any unknown type string, still falls through to the unchanged tagValue, because those branches keep their plain break.

I keep the list of TYPE_* constants and their values as they are. MyTagsActivity and MaxMinValueChooseActivity compare against those strings and the server presumably sends them. The parcel layout in writeToParcel and the Parcel constructor also stays as it is, since TagInFolder appends its own fields after it. formatValue is left alone; it is a separate hook and changing it is not part of this fix.

Comments that the change would make false have to be updated. The doc comment of getShowValue claims that every type returns tagValue as it is; I rewrite it to describe the two list types, the fallback and the null type. The class header gains a sentence saying that getShowValue turns list-valued tags into readable text. The tagValue field comment notes that multiple-choice and cars tags hold a JSON array. The new imports are the three org.json classes and java.util.Iterator for walking the object keys.

A test should pin down several things. A null tagType returns the value without throwing. A cars value of string items joins with the separator. A cars value of object items joins field values with spaces and items with the separator. An empty array gives an empty string. A multiple value that is not JSON comes back byte for byte. A null tagValue on a cars tag returns null. A scalar type such as weight with a value that happens to look like an array, such as [60], is still returned untouched, because only multiple and cars go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag's code, name, type and value, and lets Android pass it through a Parcel. tagType
- * is compared against the TYPE_* constants in getShowValue. TagInFolder extends the parcel layout
+ * is compared against the TYPE_* constants in getShowValue, which also turns list-valued tags
+ * (multiple choice, cars) into one readable line. TagInFolder extends the parcel layout
  * written here.
  */
 package com.mivaza.cmhongbao.Tag;
@@ -8,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 /**
  * 标签信息
@@ -19,7 +25,7 @@
     public long tagCode; //标签code
     public String tagName; //标签名称
     public String tagType; //标签类型，见 TYPE_* 常量
-    public String tagValue; //标签值
+    public String tagValue; //标签值，多选和车辆类型为 JSON 数组
 
     /**
      * Possible values of tagType, matched in getShowValue.
@@ -37,13 +43,23 @@
     public static final String TYPE_CHILDREN = "children";
     public static final String TYPE_BOOLEAN = "boolean";
 
+    /**
+     * 多选和车辆标签显示时各项之间的分隔符
+     */
+    private static final String LIST_SEPARATOR = "、";
+
 
     /**
-     * Starts from tagValue, and no branch changes it. So each listed type, and any other type
-     * string, returns tagValue as it is.
+     * Starts from tagValue. Multiple-choice and cars tags keep their items as a JSON array in
+     * tagValue, so for those two types the items are joined into one line with LIST_SEPARATOR;
+     * a value that cannot be read as a JSON array is returned as it is. Every other type, a null
+     * tagType and any unknown type string return tagValue unchanged.
      */
     public String getShowValue(Type type){
         String showValue = tagValue;
+        if (tagType == null) {
+            return showValue;
+        }
         switch (tagType){
             case TYPE_ADDRESS:
                 showValue = tagValue;
@@ -55,6 +71,7 @@
             case TYPE_HEIGHT:
                 break;
             case TYPE_MULTIPLE:
+                showValue = joinListValue(tagValue);
                 break;
             case TYPE_YEAR:
                 break;
@@ -63,6 +80,7 @@
             case TYPE_BIRTHDAY:
                 break;
             case TYPE_CARS:
+                showValue = joinListValue(tagValue);
                 break;
             case TYPE_JOB:
                 break;
@@ -72,6 +90,65 @@
                 break;
         }
         return showValue;
+    }
+
+    /**
+     * Joins the items of a JSON array value with LIST_SEPARATOR. Plain items are used as they
+     * are, object items are shown by their field values. Returns the value unchanged if it cannot
+     * be read as a JSON array.
+     */
+    private static String joinListValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String text = null;
+                if (item instanceof JSONObject) {
+                    text = joinObjectValues((JSONObject) item);
+                } else if (item != null && item != JSONObject.NULL) {
+                    text = item.toString();
+                }
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins the plain field values of one list item with spaces, in key order. Nested objects,
+     * arrays and nulls are skipped.
+     */
+    private static String joinObjectValues(JSONObject object){
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object field = object.opt(keys.next());
+            if (field == null || field == JSONObject.NULL || field instanceof JSONObject
+                    || field instanceof JSONArray) {
+                continue;
+            }
+            String text = field.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void formatValue(){
